The fee picker in the adjust-fee dialog always opens on the first fee, even after the user has already chosen one or the caller has set a fee beforehand. Reopening the picker should start on the currently chosen fee, so changing or checking a choice takes no extra scrolling.

Each tap on view_select_date builds a new OptionsPickerView from OptionsPickerBuilder, attaches it to ll_parent and shows it. The builder gets no starting position, so the wheel always opens at index 0. Meanwhile submitList already records which bean the user last picked, or which bean a caller passed in through setSubmitList. That record is never used when the picker reopens. With three fees, if the user picks the third one and taps again to check or change it, the wheel jumps back to the first entry and hides the current choice.

The builder can take the initial position directly through setSelectOptions. I prefer that to calling setSelectOptions on the built view after setPicker, because the builder stores the option before setPicker lays out the wheel, so the order cannot go wrong. I also prefer it to keeping a separate index field updated in onOptionsSelect. submitList is already the single record of the current choice and is also set from outside, so I find its position in feesBeanArrayList with indexOf each time the picker is built. That covers both a previous pick and a bean handed in by the caller.

If nothing has been chosen, submitList is null and I fall back to 0. That is what the builder uses by default today, so the first-open behaviour is unchanged. If the caller sets a bean that is not an element of the list, indexOf returns -1 and I also use 0, which keeps the wheel in range. If the list is empty, data is empty as it is today and position 0 is passed exactly as before. indexOf probably compares by identity, because FeesBean probably does not override equals. That suits this file, since a pick always sets submitList to the list element itself. Nothing in onOptionsSelect or in the confirm handler changes: picking still sets the label, the used flag and the amount. A test should check that after picking index 2, the next picker opens at 2, and that with no pick it opens at 0.

Example: fees A, B, C with C picked. Today the second tap opens on A. With the new lines it opens on C. With no pick made, both today and afterwards the picker opens on A.

@@ -141,6 +141,14 @@
         view_select_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // Open the wheel on the fee picked last time (or the one handed in through
+                // setSubmitList) instead of always starting at the first entry; fall back to the
+                // first entry when nothing is chosen or the bean is not in the list.
+                int currentOption = submitList == null ? -1 : feesBeanArrayList.indexOf(submitList);
+                if (currentOption < 0) {
+                    currentOption = 0;
+                }
 
                 // A new picker is built on each tap and attached to ll_parent, so it appears
                 // inside the dialog rather than in its own window.
@@ -157,7 +165,7 @@
                         // the user if they clear the field.
                         et_rent_value.setText(feesBeanArrayList.get(options1).getFeeAmt());
                     }
-                }).setDecorView(ll_parent).build();
+                }).setDecorView(ll_parent).setSelectOptions(currentOption).build();
                 pvOptions.setPicker(data);
                 pvOptions.show(ll_parent);
 
